The broadcast card's progress bar value is applied by a callback posted to the main looper that is never cancelled. If the fragment's view is torn down before that callback runs, it touches a progress bar that has already been unbound and crashes. Teardown should drop the pending update safely.

Right now `initViews` posts an anonymous `Runnable` to a fresh `Handler`, and that runnable later calls `barProgressBar.setProgress(48)`. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which clears the bound view fields, including `barProgressBar`. Nothing keeps a reference to the Handler or the Runnable, so teardown cannot cancel the post. If the view is destroyed before the looper reaches the message, the runnable still runs and dereferences a null `barProgressBar`. That throws a NullPointerException on the main thread. This is possible because the fragment is one of the pages `MainActivity` manages, so it can be created and destroyed quickly, for example on a fast page change or when the activity finishes. The queued anonymous runnable also keeps the fragment reachable until it runs.

I will keep the Handler in a field and make the runnable a single field instance. `initViews` then creates the Handler and posts that instance. `onDestroyView` removes it with `removeCallbacks` before the views are unbound. I prefer this to adding a null check inside `run()`. A null check would hide the race, and the stale message would still hold the fragment until it ran. Posting through `barProgressBar.post` instead is not enough either. Once the view is attached, that message goes to the window's handler and can still run after the fragment's fields are cleared.

The Handler field can still be null when `onDestroyView` runs if `initViews` never ran, so the removal needs a null guard. If the view is created again later, `initViews` creates a new Handler and posts the same runnable, which is harmless. The value 48 and the timing after `onCreateView` returns stay the same, and the comment in `initViews` is updated to describe the cancellation. The extra `ButterKnife.bind` in `onCreateView` is not part of this problem and stays as it is.

In the normal case, where the view is created and the looper idles, the bar shows 48 both before and after the change. When the view is destroyed before the looper idles, the present code ends with `setProgress` being called on a null field and crashing. With the change, the message has already been removed, so nothing runs. A test should create the fragment's view, destroy it without idling the main looper, then idle the looper and assert that no exception is thrown.

@@ -59,18 +59,23 @@
     protected void initData() {
     }
 
+    private Handler progressHandler;
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            barProgressBar.setProgress(48);
+        }
+    };
+
     @Override
     protected void initViews() {
 
         // The Handler is made on the thread running initViews, so the runnable runs later on that
         // thread's looper, after onCreateView has returned. setProgress(48) then puts the bar at
-        // 48 out of its maximum.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                barProgressBar.setProgress(48);
-            }
-        });
+        // 48 out of its maximum. onDestroyView removes the pending post before unbinding.
+        progressHandler = new Handler();
+        progressHandler.post(applyProgress);
     }
 
     @Override
@@ -95,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(applyProgress);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
